A client configured with password login can make ordinary calls without a token, but file upload ignores that setup. An empty token goes out as it is, and when the server answers with the expired-token code 100002 the caller just gets that reply back. Upload should follow the same token rules as calls: log in when the token is empty, drop the cached tokens on 100002, and, with login configured, send the file once more with a fresh token. If that login yields nothing, upload should fail with its usual BWOpenException. Otherwise upload results should stay as they are.

Password login is a property of the client, set through the constructor, yet only one of its two kinds of request respects it. In execute, an empty token together with a loginConfig leads to a login before anything is sent. In upload, the token parameter travels from the signature straight into appendSystemParamsToUrl with nothing looking at it. Someone who builds a client with a login config, and therefore never handles tokens, finds that uploads are the exception.

The second half of the gap is expiry. The class comment says that code 100002 clears the shared token cache and, with login configured, repeats the call once through executeTry. Upload has no counterpart: it posts the file, logs the reply and hands it to MAPPER.readValue. An expired-token reply is therefore mapped into respClazz like any other reply, and the stale tokens stay in the cache for whoever asks next.

Take a client with a loginConfig and an upload with token null. Under the present lines the null goes into the signed URL, the file is posted, and the server most likely refuses it. Under the new lines resolveToken sees an empty token and a login config, logs in, and returns, say, "t1". The URL is then signed with "t1" and the file is posted once. If the caller passes "t0" instead, resolveToken returns "t0" unchanged and no login happens.

Now take the same client with token "t0" and a reply that carries code 100002. Today the method maps that reply and returns it, so the caller must inspect the result and start over. With the change the cache is cleared, a login gives "t1", the file goes out again under a new request id, and the second reply is what gets mapped. The caller sees one upload that works, at the cost of two posts and one login.

For the first half I want the rule in one place rather than a second copy in upload. The block in execute that logs in, checks for a missing response and reads the access token is exactly what upload needs, so it moves into resolveToken. That in turn leans on loginForToken, which takes the failure text as a parameter. Execute keeps its BopException with "token为空，请检查" for an empty token, while a repeated upload can say that no token could be obtained.

For the second half I consider running the error check in upload directly and letting its BWOpenException escape. That is how execute does it, and it would be shorter. But upload today returns error replies mapped into the response type, and callers may well read the code from that object. Throwing for every error code would change the outcome of uploads that have nothing to do with tokens. So I only ask one question of the reply, whether its code is among retryCodes, and leave every other answer to readValue.

That question is isTokenExpired. It runs BopUtils.tryParseException, catches the BWOpenException and looks at its code. It also swallows any other exception and answers false, because a reply that cannot be parsed is not evidence of an expired token. Such a reply still reaches MAPPER.readValue, which reports it and has it wrapped as it is today. I assume the upload endpoint uses the same error shape as ordinary calls; that is probably so, and worth confirming against the server. If it does not, the answer is false and upload behaves as before.

The repeat also forces a split in how the file is sent. Signing, the two log lines, the interceptor and WebUtils.uploadFile have to run once per attempt, whereas the protocol, host, port and path are the same both times. At present uploadUrl is overwritten with its signed form, so reusing that variable would append a second set of parameters to an already signed address. With postFile the unsigned address stays in upload, and each attempt derives its own timestamp and signature from it. The interceptor runs for the repeat as well, since that is a real request.

There is exactly one repeat. The second reply is mapped without another check, so if the server rejects the fresh token with 100002 too, the caller receives that reply just as today. A loop would risk logging in over and over against a server that refuses the account for some other reason. Because the body comes from a File rather than an already consumed stream, it can be posted again without buffering.

Clearing the cache does not depend on loginConfig, only the repeat does. This follows what the class comment says for calls. A caller who supplies tokens, without password login, still gets the mapped error reply, but the next token they ask for is no longer the dead one. The clear affects every cached token and not only this client's, which is broad, but it is the existing behaviour for this code and I see no reason to give upload a narrower version.

Failed logins need a decision. If the credentials in the config are empty, login() returns null, and loginForToken throws a BopException. In execute that surfaces directly. In upload both login points sit inside the try block, so the exception is wrapped in BWOpenException, which matches the documented promise that any failure of upload comes out that way. This does mean that a client with an unusable login config now gets an exception where it used to get an error reply. I think that is right, because the reply would only hide the broken configuration.

Execute itself should not change its results. The condition, the order after the empty checks and the message are the same; only the location of the code differs. The comment there shrinks, because the details about empty credentials now belong to the helper. The class comment, the note on retryCodes, the constructor comment and the description of upload all speak of calls only, or leave login out, so they have to mention uploads too.

Existing callers stay on the old path. The program constructs clients without a login config and uploads through openplatformXfile() with an explicit token; for those, resolveToken returns the token as given and a successful reply is mapped exactly once. The signatures of execute and upload do not move, so nothing needs recompiling against a different shape. The extra parse of the reply is small next to a file transfer.

Tests should use a stub server and pin the number and content of requests. With a login config and an empty token, there should be one login and one upload carrying the new token. With a stale token and a first reply of 100002, there should be two uploads with different tokens and request ids, both with valid signatures, and the second reply returned. A second 100002 must not cause a third upload. Without a login config, 100002 must give one upload and the mapped reply, and any other error code must also be returned and not thrown. Finally, empty credentials should produce a BWOpenException whose cause is the BopException.

@@ -2,10 +2,11 @@
  * Sends open-platform API calls over HTTP or HTTPS. Each call turns the request into JSON and
  * encrypts it with a key derived from appSecret and the current time. It then appends signed
  * system parameters to the server URL, posts the body, and decrypts and parses the reply into the
- * caller's type. When no token is given and password login is configured, it logs in first. On
- * error code 100002 it clears the shared token cache and, with login configured, repeats the call
- * once through executeTry with a fresh token. Upload posts a file to a fixed path on the same
- * host, and proxy and authorization settings go to WebUtils.
+ * caller's type. Upload posts a file to a fixed path on the same host. For both kinds of request,
+ * when no token is given and password login is configured, the client logs in first. On error code
+ * 100002 it clears the shared token cache and, with login configured, repeats the request once
+ * with a fresh token: execute does this through executeTry, and upload posts the file again.
+ * Proxy and authorization settings go to WebUtils.
  */
 package com.miribex.open.client;
 
@@ -108,7 +109,8 @@
 
     /**
      * Server error codes that mean the token can no longer be used: on any of them the token cache
-     * is cleared and, with login configured, the call is retried once.
+     * is cleared and, with login configured, the call or the upload is retried once. Any other
+     * code is left to the caller: execute throws it, upload returns it in the mapped reply.
      */
     private static List<String> retryCodes = new ArrayList<>();
     static {
@@ -149,8 +151,8 @@
     }
 
     /**
-     * With a login config, an empty token passed to execute causes a password login before the
-     * request is sent.
+     * With a login config, an empty token passed to execute or upload causes a password login
+     * before the request is sent, and a token the server reports as expired is replaced once.
      */
     public BWRestClient(String serverUrl, String appKey, String appSecret, PasswordLoginConfig loginConfig) {
 
@@ -215,6 +217,32 @@
         this.encryptScope = EncryptScope.ALL_NOT_ENCRYPT;
         this.headerInfo = headerInfo;
         this.loginConfig = loginConfig;
+    }
+
+    /**
+     * Returns the token to send: the given one, or one from a password login when the given one is
+     * empty and a login config exists. Without a login config an empty token is returned as it is.
+     */
+    private String resolveToken(String token) {
+        if (StrUtils.isEmpty(token) && null != loginConfig) {
+            return loginForToken("token为空，请检查");
+        }
+        return token;
+    }
+
+    /**
+     * Logs in and returns the new access token. A login that yields no response body, for example
+     * because the configured credentials are empty, ends in a BopException.
+     *
+     * @param failMessage 登录无结果时的异常信息
+     * @return 新的token
+     */
+    private String loginForToken(String failMessage) {
+        BopLoginResponse loginResponse = login();
+        if (null == loginResponse || null == loginResponse.getResponse()) {
+            throw new BopException(failMessage);
+        }
+        return loginResponse.getResponse().getAccessToken();
     }
 
     private BopLoginResponse login() {
@@ -267,16 +295,9 @@
         if (StrUtils.isEmpty(appSecret)) {
             throw new BopException("百望开放平台appSecret为空，请检查");
         }
-        // Only an empty token together with a login config triggers a login. A config with empty
-        // credentials makes login() return null, which ends here with the "token empty"
-        // BopException.
-        if (StrUtils.isEmpty(token) && null != loginConfig) {
-            BopLoginResponse loginResponse = login();
-            if (null == loginResponse || null == loginResponse.getResponse()) {
-                throw new BopException("token为空，请检查");
-            }
-            token = loginResponse.getResponse().getAccessToken();
-        }
+        // Only an empty token together with a login config triggers a login; a login without a
+        // result ends here with the "token empty" BopException.
+        token = resolveToken(token);
 		String method = request.getMethod();
         String requestJson = JacksonUtil.beanToString(request);
 		Long time = new Date().getTime();
@@ -415,15 +436,60 @@
     }
 
     /**
+     * Signs the upload URL with an empty body and no encryption, posts the file once and returns
+     * the raw reply. Every attempt gets its own timestamp and signature, so baseUrl must be the
+     * address without any system parameters.
+     *
+     * @param baseUrl 未追加系统参数的上传地址
+     * @param method 调用的目标方法
+     * @param file 上传的文件
+     * @param token 口令
+     * @param requestId 请求ID
+     * @return 响应报文
+     */
+    private String postFile(String baseUrl, String method, File file, String token, String requestId) throws Exception {
+        Long time = new Date().getTime();
+        String uploadUrl = this.appendSystemParamsToUrl(baseUrl, method, token, "sync", null, requestId, "", time, EncryptType.NONE.getType(), EncryptScope.ALL_NOT_ENCRYPT.getType());
+        logger.warn(String.format("[BOP_LOG]%s >> 请求url：%s ", requestId, uploadUrl));
+        // The interceptor receives the file's path string in place of a request body.
+        InterceptorUtils.interceptor(method, file.toString());
+        String response = WebUtils.uploadFile(uploadUrl, file);
+
+        logger.warn(String.format("[BOP_LOG] %s >> 返回信息：%s", requestId, response));
+        return response;
+    }
+
+    /**
+     * Tells whether an upload reply carries one of the retry codes. Other error codes answer false,
+     * because upload returns those replies to the caller instead of throwing.
+     */
+    private boolean isTokenExpired(String response) {
+        try {
+            BopUtils.tryParseException(MAPPER, response);
+            return false;
+        } catch (BWOpenException e) {
+            return retryCodes.contains(e.getCode());
+        } catch (Exception e) {
+            // An unreadable reply says nothing about the token; upload reports it when it maps
+            // the reply to the caller's type.
+            return false;
+        }
+    }
+
+    /**
      * Builds the upload URL from the server URL's protocol, host and port plus a fixed path and
-     * signs it with an empty body and no encryption. The file itself is sent without encryption.
-     * Any failure, including a malformed server URL or a reply that cannot be parsed, is wrapped
-     * in BWOpenException.
+     * posts the file to it without encryption. An empty token is replaced by a password login when
+     * one is configured. A reply that reports an expired token clears the token cache and, with
+     * login configured, the file is posted once more with a fresh token; the second reply is
+     * returned whatever it says. Any failure, including a malformed server URL, a login without a
+     * result or a reply that cannot be parsed, is wrapped in BWOpenException.
      */
     @Override
     public <T> T upload(File file, String token, String requestId, Class<T> respClazz) {
         try {
             requestId = StrUtils.isEmpty(requestId) ? UUID.randomUUID().toString() : requestId;
+            // Same rule as in execute; here a failed login is wrapped by the catch below.
+            token = resolveToken(token);
             URL url = new URL(serverUrl);
             String protocol = url.getProtocol();
             String host = url.getHost();
@@ -438,14 +504,19 @@
             String method = "miribex.openplatform.xfile.upload";
             StringBuilder uploadUrlBuilder = new StringBuilder(protocol + "://" + host + ":" + port + "/grouter/file/upload");
             String uploadUrl = CommonWebUtils.adaptUrl(uploadUrlBuilder.toString(), uploadUrlBuilder).toString();
-            Long time = new Date().getTime();
-            uploadUrl = this.appendSystemParamsToUrl(uploadUrl, method, token, "sync", null, requestId, "", time, EncryptType.NONE.getType(), EncryptScope.ALL_NOT_ENCRYPT.getType());
-            logger.warn(String.format("[BOP_LOG]%s >> 请求url：%s ", requestId, uploadUrl));
-            // The interceptor receives the file's path string in place of a request body.
-            InterceptorUtils.interceptor(method, file.toString());
-            String response = WebUtils.uploadFile(uploadUrl, file);
-
-            logger.warn(String.format("[BOP_LOG] %s >> 返回信息：%s", requestId, response));
+            String response = postFile(uploadUrl, method, file, token, requestId);
+            // An expired token clears every cached token, not only this client's. Without a login
+            // config the error reply is still mapped and returned to the caller.
+            if (isTokenExpired(response)) {
+                TokenHandler.removeAllTokenCache();
+                if (null != loginConfig) {
+                    logger.warn("[BOP_LOG]" + requestId + " >> token过期,重新获取token并重新上传文件");
+                    // The token the caller gave is dropped, and the repeated upload gets a new
+                    // request id. Its reply is not checked again, so there is only one retry.
+                    token = loginForToken("无法获取token，请检查");
+                    response = postFile(uploadUrl, method, file, token, UUID.randomUUID().toString());
+                }
+            }
             return MAPPER.readValue(response, respClazz);
         } catch (Exception e) {
             throw new BWOpenException(e);
